The device template decoder accepts templates that contradict themselves. Two NV or NCI entries can share one NV index, two LMO entries can share one index, two message tags can share a name or an index, and a CP or NCI can inherit from an NV index that the template never declares. All of these load without a word. A non-numeric LMO index instead fails with a bare number-format error that gives no context. Decoding should check the template as a whole, report every inconsistency it finds, and refuse the template instead of returning an ambiguous one.

Today the decoder is a straight reader. parseDevice builds a LonDeviceTemplate. parseTags, parseLmos, parseCps and parseNvs then copy each XML entry into the template through addNv, addNci, addRdCp, addRwCp and setMessageTags. No step looks at an entry in relation to the others. Each NV gets its index from elem.geti("index") and goes straight to deviceTemplate.addNv. A second NV with the same index is added just like the first. The template ends up with two network variables claiming one slot, and nothing says which one wins.

Message tags have the same gap. parseTags builds a BMessageTag from each TAG's index and direction and pairs it with the tag's name, without comparing it to the tags already read. LMO indices are used as parent indices for object-scope NVs and CPs, so two LMOs with one index merge their children under a single parent without any sign of it. parseCp and parseNci store inheritedNv, which defaults to -1, as a plain number, and nobody checks that an NV with that index exists.

One path does fail, but poorly. parseLmo runs Integer.parseInt(elem.get("index")), so an index such as "0x10" raises a NumberFormatException. That exception carries only the offending text. It does not say that it came from an LMO entry, and it stops the decoder at the first bad entry.

I want a consistency pass that lives inside the decoder, because this class is the only place that sees the raw entries in order and can name them. I will use three small helpers. problem records one problem. registerNv claims an NV index for an NV or NCI. recordInheritedNv notes a reference for later. Each problem is logged through log.warning, which the class already uses, and kept in a list. decodeDevice is the point where a whole template has been read. If any problem was recorded, it throws err(...) with the count and the first message. That is the same XException route it already takes for "Error parsing template file". The rest still reach the log.

I collect problems instead of throwing on the first one. A template author who fixes one duplicate and reloads, only to hit the next one, learns the file's problems one by one. Logging every problem and failing once gives the whole list at once. The existing BcpLonException(invalidXML) in parseNv for a bad direction I leave alone. That check is about a single entry that cannot be built at all, and its error code is what callers see today.

Some checks can only run at the end. The inheritedNv check is one of them. parseDevice reads the LMOs, with their object-scope CPs, before it reads the node-level NVS block. A CP inside an LMO may therefore point at a node NV that has not been parsed yet. So parseCp and parseNci only record the reference when inheritedNv is zero or more, and checkInheritedNvs compares all recorded references with the NV index map after parseDevice returns. The default of -1 means no inheritance and is never recorded, so templates without inheritance are unaffected.

NVs and NCIs share one index map. Both kinds set an NV index through setNvIndex and both are network variables of the same device, so an NCI that reuses an NV's index is the same collision as two NVs doing so. The map stores the first owner's name, so the message can name both parties. I do not check NV names or explicit selectors. Selectors default to 16383 minus the index, so they are unique whenever indices are. Name rules for NVs and NCIs in these files are probably looser than I can rely on. Indices are the one thing that cannot repeat.

For tags I check both the name and the index. The name is how the template presents a tag, and the index is the tag's number in BMessageTag. A repeat of either leaves the template ambiguous. The tag is still added to the array, so decoding carries on and can find later problems. The template is never returned anyway, because decodeDevice throws.

For LMOs I wrap the parse in a try block. A non-decimal index becomes the problem "LMO index '0x10' is not a decimal number". That LMO is then skipped, since its children would have no meaningful parent index, and decoding continues. A duplicate LMO index is recorded, but its NVs and CPs are still parsed, so their own index clashes get reported too. The outward result for a bad LMO index changes from a NumberFormatException to an XException that carries the same information and more. Both come out of decode as exceptions, as before.

An example. Take an NVS block with NV "nvoTempA" at index 3 and NV "nvoTempB" also at index 3. Today both are added and decode returns the template. With the check, registerNv sees index 3 already owned and records "NV 'nvoTempB' reuses index 3 of 'nvoTempA'". decode then throws an XException whose message reads "Inconsistent device template, 1 problem(s), first: NV 'nvoTempB' reuses index 3 of 'nvoTempA'". The finally block in decode still closes the stream.

A second example. A CP inside an LMO has inheritedNv="7", and the NVs in the file have indices 0, 1 and 2 only. Today the CP is stored with inheritedNv 7 and the template loads. Now the reference is recorded while the LMO is parsed. checkInheritedNvs runs after the node NVs are in the map and does not find 7. It reports "CP 'cpX' inherits from NV index 7, which the template does not declare". A template where the same CP points at index 2 passes exactly as today.

I add imports for ArrayList, HashMap and HashSet. I write the code with raw collections and new Integer(...) rather than generics or autoboxing, to match the file, which uses a raw Class and the Baja Array. The state lives in instance fields. That is safe because each decoder reads one file once, and the fields are fresh per instance. They are not static like log. warningCount keeps its meaning of skipped unknown elements and is not mixed with these problems.

Templates that are already consistent load with the same values, the same order of addNv and addRwCp calls, and the same defaults. The manager's use of make followed by decode compiles and behaves as before for such files. Only inconsistent templates now raise an exception where they used to load.

Tests should cover several cases. A clean template should decode and produce no problem messages. Duplicate NV indices, and an NCI that reuses an NV index, should each fail with a message naming both entries. Duplicate tag names and duplicate tag indices should each fail. A non-decimal LMO index should be reported, with decoding carrying on. A CP in an LMO that inherits a node-level NV should pass, which proves the check runs after the whole file is read. An inheritedNv pointing at a missing index should fail. One more test should put two different faults in a single file and check that the count in the message is 2.

@@ -16,6 +16,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.baja.file.BDirectory;
 import javax.baja.file.BIFile;
@@ -188,6 +191,11 @@
   {
     LonDeviceTemplate data = parseDevice(elem);
     if (data == null) throw err("Error parsing template file");
+    // references to NVs can only be resolved once every NV has been read
+    checkInheritedNvs();
+    if (problems.size() > 0)
+      throw err("Inconsistent device template, " + problems.size() 
+          + " problem(s), first: " + problems.get(0));
     return data;
   } 
   
@@ -266,6 +274,15 @@
             BLonNvDirection.make(
                 tag.get("direction"));
           int index = tag.geti("index");
+          // tag names and tag indices must be unique within the template
+          if (!tagNames.add(name))
+            problem("Duplicate message tag name '" + name + "'");
+          Integer tagKey = new Integer(index);
+          if (tagIndices.containsKey(tagKey))
+            problem("Message tag '" + name + "' reuses index " + index 
+                + " of tag '" + tagIndices.get(tagKey) + "'");
+          else
+            tagIndices.put(tagKey, name);
           LonDeviceTemplate.MessageTag msgTag = 
             new LonDeviceTemplate.MessageTag( 
                 name, new BMessageTag(index, direction));
@@ -340,7 +357,22 @@
   {
     // The LMO index is parsed as decimal and becomes the parent index for the object-scope NVs and
     // CPs nested in this element.
-    int index = Integer.parseInt(elem.get("index"));
+    // A non-decimal index is recorded as a problem and the LMO is skipped, since its children
+    // would have no usable parent index; a duplicate index is recorded but its children are still
+    // read so their own problems are reported too.
+    String indexStr = elem.get("index");
+    int index;
+    try
+    {
+      index = Integer.parseInt(indexStr);
+    }
+    catch(NumberFormatException e)
+    {
+      problem("LMO index '" + indexStr + "' is not a decimal number");
+      return;
+    }
+    if (!lmoIndices.add(new Integer(index)))
+      problem("Duplicate LMO index " + index);
     parseNvs(elem, BLonConfigScope.object, index, deviceTemplate);
     parseCps(elem, BLonConfigScope.object, index, deviceTemplate); 
  }
@@ -407,6 +439,7 @@
       }
       data.setMandatory(mandatory);
 
+      registerNv("NV", data.getName(), data.getNvIndex());
       deviceTemplate.addNv(data);
       
       // CPs nested inside an NV get nv scope, with the NV index as their parent index.
@@ -447,7 +480,9 @@
           data.getLength() * data.getDimension());
       data.setMandatory(elem.getb("mandatory", false));
       data.setInherited(elem.getb("inherited", false));
-      data.setInheritedNv(elem.geti("inheritedNv", -1));
+      int inheritedNv = elem.geti("inheritedNv", -1);
+      data.setInheritedNv(inheritedNv);
+      recordInheritedNv("CP", data.getName(), inheritedNv);
       // The read-only test is made by CpData itself and decides which CP list of the template
       // receives the entry.
       if (data.isReadOnly())
@@ -496,8 +531,12 @@
           data.getLength());
       data.setMandatory(elem.getb("mandatory", false));
       data.setInherited(elem.getb("inherited", false));
-      data.setInheritedNv(elem.geti("inheritedNv", -1));
-
+      int inheritedNv = elem.geti("inheritedNv", -1);
+      data.setInheritedNv(inheritedNv);
+      recordInheritedNv("NCI", data.getName(), inheritedNv);
+
+      // NCIs share the NV index space with plain NVs
+      registerNv("NCI", data.getName(), data.getNvIndex());
       deviceTemplate.addNci(data);
       
     }  
@@ -514,6 +553,54 @@
   private final XException err(String msg)
   {
     return new XException(msg, this);
+  }
+
+  /**
+   * Logs an inconsistency and keeps it; decodeDevice fails when any has been recorded, so all
+   * of a template's problems are reported in one pass.
+   */
+  private final void problem(String msg)
+  {
+    log.warning(msg);
+    problems.add(msg);
+  }
+
+  /**
+   * Claims an NV index for an NV or NCI entry, recording a problem when another entry already
+   * owns it.
+   */
+  private final void registerNv(String kind, String name, int index)
+  {
+    Integer key = new Integer(index);
+    String other = (String)nvIndices.get(key);
+    if (other != null)
+      problem(kind + " '" + name + "' reuses index " + index 
+          + " of '" + other + "'");
+    else
+      nvIndices.put(key, name);
+  }
+
+  /**
+   * Notes a reference to an inherited NV; -1 (the default) means no inheritance and is ignored.
+   */
+  private final void recordInheritedNv(String kind, String name, int nvIndex)
+  {
+    if (nvIndex < 0) return;
+    inheritedRefs.add(new Object[] { kind + " '" + name + "'", new Integer(nvIndex) });
+  }
+
+  /**
+   * Checks every recorded inherited NV reference against the NV indices of the whole template.
+   */
+  private final void checkInheritedNvs()
+  {
+    for(int i=0; i<inheritedRefs.size(); i++)
+    {
+      Object ref[] = (Object[])inheritedRefs.get(i);
+      if (!nvIndices.containsKey(ref[1]))
+        problem(ref[0] + " inherits from NV index " + ref[1] 
+            + ", which the template does not declare");
+    }
   }
 
   /**
@@ -556,6 +643,19 @@
 
   private int warningCount;
 
+  /** Inconsistencies found while decoding, as messages. */
+  private ArrayList problems = new ArrayList();
+  /** Message tag names seen so far. */
+  private HashSet tagNames = new HashSet();
+  /** Message tag index to tag name. */
+  private HashMap tagIndices = new HashMap();
+  /** LMO indices seen so far. */
+  private HashSet lmoIndices = new HashSet();
+  /** NV index to the name of the NV or NCI that owns it. */
+  private HashMap nvIndices = new HashMap();
+  /** Inherited NV references as { description, Integer index }, checked after decoding. */
+  private ArrayList inheritedRefs = new ArrayList();
+
   /////////////////////////////////////////////////////////////////////////
   // Constructor
   /////////////////////////////////////////////////////////////////////////
